The insights test picks the service it books by name alone, so a service called Haircut belonging to another account on the shared backend could be booked instead. The test should only ever book its own shop's service, and say plainly when that service is missing or stored twice.

The lookup for the booked service filters the services table on servicename equal to Haircut and takes the first match, whoever owns it. The venid for ins@shop.test is already read on the line just above, yet it plays no part in the choice. The id then goes into the booking together with that venid, so a wrong pick would pair one shop's service with another shop's account. The backend is static and shared, and other tests in the class probably add a Haircut service too, so whether the first match is the right one depends on test order and on how far those tests got.

Suppose the table holds a Haircut with serviceid 1 for another venid and a Haircut with serviceid 2 for this one, in that order. The present lines yield 1, and the failure would probably only surface later as a puzzling count. With the lookup restricted to this venid, the result is 2 whatever the other accounts have stored. If this shop has only a Shave, the present lines either return a stranger's Haircut or fail on get(0) without naming the shop; the new check stops there and names both the service and the venid.

Renaming the service in this test to something unique would also avoid the clash, but it leaves the lookup blind to the owner and breaks again as soon as someone reuses the name. I prefer to filter on venid and match the name among that vendor's rows. Since where takes one column and one value, the name comparison is done in a small loop, kept in a helper beside the other static ones.

Going through the vendor's rows also lets me pin down the opposite edge: a save that stores the same service twice. Taking the first row would hide that, so a second match for the same name fails as well. The booking still needs only the id as a String, so its request body stays as it is.

@@ -126,6 +126,22 @@
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The serviceid of the vendor's one service with this name. Other tests store services of the
+	 * same name on the shared backend, so the name alone does not tell whose row it is.
+	 */
+	static String serviceId(String venid, String name) {
+		String id = null;
+		for (Map<String, Object> row : backend.store().table("services", "serviceid").where("venid", venid)) {
+			if (name.equals(row.get("servicename"))) {
+				assertNull(name + " stored twice for venid " + venid, id);
+				id = (String) row.get("serviceid");
+			}
+		}
+		assertTrue("no " + name + " stored for venid " + venid, id != null);
+		return id;
+	}
+
 	static String today() {
 		// Matches the date prefix that stored times carry, for example "05-03-2026 09:00:00 AM",
 		// so the expected values are built with this prefix.
@@ -258,8 +274,7 @@
 		backend.addCustomer("ins@shop.test", "Cara", "Diaz", "cara@c.test", "pw1");
 		backend.addCustomer("ins@shop.test", "Dan", "Ely", "dan@c.test", "pw2");
 		String venid = backend.account("ins@shop.test").venid;
-		String haircut = (String) backend.store().table("services", "serviceid").where("servicename", "Haircut")
-				.get(0).get("serviceid");
+		String haircut = serviceId(venid, "Haircut");
 		String clientid = backend.store().clientByEmail("cara@c.test").clientid;
 		// Cara books Haircut twice through the customer API, at 09:00 and at 11:00 today.
 		for (String slot : new String[] { "09:00:00 AM", "11:00:00 AM" }) {
